An announcement object that carries only its id and a few new values cannot be used to update an existing row. Every value nobody supplied is null, which looks exactly like a value deliberately cleared, so saving the object wipes the other columns, including the read flag and the local image path. We want to bring a loaded row up to date from such a partial object: supplied values, including an explicit null, take effect, and everything else on the row stays. Mixing up two different announcements must be refused. Existing construction, getters, setters and saving must behave as before.

The class is a plain holder for one announcement row, and the comment on the key-only constructor already states the trap: every other field stays null, and CautionDao writes those nulls if the object is saved as is. That is fine for a new row with little in it. It is harmful when the id already exists and the caller only wants to change a title.

The cause is that null carries two meanings here. A setter such as setAnnounce_title stores what it receives and nothing more, so after the fact there is no difference between a title that was never mentioned and one that was set to null on purpose. Anything that reads the object through its getters sees the same null in both cases.

Take a row with id "a17", title "Delay", content "Use exit B" and msg_has_read true. Someone builds new Caution("a17") and calls setAnnounce_title("Line closed"). Under the present lines the object holds the id, the title and seven nulls. Saving it as is replaces the content with NULL and loses the fact that the user has read the message.

The obvious shortcut is a merge that copies every non-null field and skips the nulls. It needs no extra state, but it makes clearing impossible: an announcement whose picture is withdrawn could never have announce_picture_url set back to null through it. Since all the columns except the key are legitimately nullable, I don't want a rule that ignores null.

So the object has to remember which fields it was given. The setters are the natural place, because each one already stands for exactly one column. I keep an int with one bit per non-key column, placed at the column index the class already documents as its ordering, and each setter turns its own bit on before storing the value. Eight constants name the bits, from 1 << 1 for the force-push field to 1 << 8 for the local image path.

The constructor that takes all nine values counts as supplying everything, so it sets the mask to ALL_FIELDS, which is 510. Nulls passed there are part of a complete description of the row. The key-only constructor leaves the mask at 0, which is what an int field starts with, so it needs no code, only a pointer in its comment to the new way of changing part of a row.

With that in place, applyTo takes the loaded row and, for each assigned field, calls the matching setter on it. For the example the mask is 4, only the title is copied, and the stored object ends up with "Line closed", "Use exit B" and msg_has_read still true. If the caller also calls setAnnounce_picture_url(null), the mask becomes 36 and the stored picture URL is cleared, while the content and the read flag still survive.

The direction matters. I apply the partial object to the stored one instead of pulling stored values into the partial one, because the loaded row is the complete object and the one that should be saved afterwards. It also leaves the partial object untouched, so it can be inspected or applied again. The caller still does the loading and the saving; the entity has no access to the database and should not get any.

Identity needs a guard. Two objects with the same id stand for the same row, so copying between different ids would silently write one announcement's text into another. applyTo therefore throws IllegalArgumentException when the ids differ, and also when its own id is null, since a missing key can't be said to match anything. The check comes before the first copy, so a refused call leaves the target as it was. The id has no bit of its own, because it is the thing being matched and is never copied.

Going through the target's setters instead of writing its fields directly has a useful consequence: the target's own mask is updated as well. If the target is itself a partial object for the same id, two partial updates combine into one that remembers both sets of fields. For a loaded row it probably makes no difference, because CautionDao fills entities through the nine-argument constructor or through the setters, and either way the row's fields count as assigned.

The mask is not a column, and nothing that reads the object through its getters will meet it. I mark it transient so that a field-based serializer, should one be applied to this class anywhere, does not start emitting an extra property. The opening comment says that every field is boxed and may be null, which stops being true with a primitive int in the class, so it has to speak of column fields and mention what the mask is for.

Two limits are deliberate. An assigned value is taken at its word, so a caller that sets msg_has_read to false, as WsDispatcherServiceImpl does for messages it receives, will mark the stored row unread if it applies that object; to keep the flag it must not set it. In the same way, the empty strings that optString probably yields for missing keys count as supplied values. Deciding which message keys are really present belongs to the code that reads the message.

Likewise, I don't clear announce_img_local_path automatically when the picture URL changes. The two are probably related, but the entity doesn't say so, and a hidden rule would surprise anyone who sets one without the other. A caller that knows the local copy is stale can set the path to null explicitly, and that null now carries through.

Tests should pin down the distinction first: a key-only object with one setter called changes that one field and leaves the other seven, and an explicit null clears its field. It is worth running this for each of the eight columns separately, because a setter paired with the wrong bit would compile happily. Beyond that, a fully constructed object should overwrite everything including with nulls, an object with only an id should change nothing, and differing or null ids should throw and leave the target intact.

For existing callers nothing shifts. The signatures stay, every setter still stores the value it is given, and the constructor assigns the same fields as before, so saving a partial object directly still writes its nulls. Changing that would alter what current code gets; the safer path is something callers choose when they have a loaded row to update.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement row as a plain object that CautionDao fills from a cursor and writes back
  * through its getters. The string announce_id is the primary key, so two objects with the same id
- * stand for the same row. Every field is boxed and may be null, including the read flag.
+ * stand for the same row. Every column field is boxed and may be null, including the read flag;
+ * assignedFields tells a null that was set on purpose from a field that was never given a value.
  */
 package android.drametro.core.db;
 
@@ -9,6 +10,26 @@
  * Entity mapped to table "CAUTION".
  */
 public class Caution {
+
+    /**
+     * One bit per non-key column, at the position of its column index in CautionDao.Properties.
+     */
+    private static final int FORCE_PUSH = 1 << 1;
+    private static final int TITLE = 1 << 2;
+    private static final int CONTENT = 1 << 3;
+    private static final int CONTENT_URL = 1 << 4;
+    private static final int PICTURE_URL = 1 << 5;
+    private static final int PUBLISH_TIME = 1 << 6;
+    private static final int HAS_READ = 1 << 7;
+    private static final int IMG_LOCAL_PATH = 1 << 8;
+    private static final int ALL_FIELDS = FORCE_PUSH | TITLE | CONTENT | CONTENT_URL
+            | PICTURE_URL | PUBLISH_TIME | HAS_READ | IMG_LOCAL_PATH;
+
+    /**
+     * Bits of the fields that were given a value, null included, since this object was created.
+     * Not a column; transient so that it stays out of any field-based serialization.
+     */
+    private transient int assignedFields;
 
     /** Not-null value. */
     private String announce_id;
@@ -34,7 +55,8 @@
 
     /**
      * Sets only the key; every other field stays null, which CautionDao writes as NULL if the
-     * object is saved as is.
+     * object is saved as is. To change only part of an existing row, set the wanted fields and
+     * pass the loaded row to {@link #applyTo(Caution)} instead.
      */
     public Caution(String announce_id) {
         this.announce_id = announce_id;
@@ -55,6 +77,7 @@
         this.announce_publish_time = announce_publish_time;
         this.msg_has_read = msg_has_read;
         this.announce_img_local_path = announce_img_local_path;
+        this.assignedFields = ALL_FIELDS;
     }
 
     /** Not-null value. */
@@ -72,6 +95,7 @@
     }
 
     public void setAnnounce_force_push(String announce_force_push) {
+        assignedFields |= FORCE_PUSH;
         this.announce_force_push = announce_force_push;
     }
 
@@ -80,6 +104,7 @@
     }
 
     public void setAnnounce_title(String announce_title) {
+        assignedFields |= TITLE;
         this.announce_title = announce_title;
     }
 
@@ -88,6 +113,7 @@
     }
 
     public void setAnnounce_content(String announce_content) {
+        assignedFields |= CONTENT;
         this.announce_content = announce_content;
     }
 
@@ -96,6 +122,7 @@
     }
 
     public void setAnnounce_content_url(String announce_content_url) {
+        assignedFields |= CONTENT_URL;
         this.announce_content_url = announce_content_url;
     }
 
@@ -104,6 +131,7 @@
     }
 
     public void setAnnounce_picture_url(String announce_picture_url) {
+        assignedFields |= PICTURE_URL;
         this.announce_picture_url = announce_picture_url;
     }
 
@@ -112,6 +140,7 @@
     }
 
     public void setAnnounce_publish_time(Long announce_publish_time) {
+        assignedFields |= PUBLISH_TIME;
         this.announce_publish_time = announce_publish_time;
     }
 
@@ -120,6 +149,7 @@
     }
 
     public void setMsg_has_read(Boolean msg_has_read) {
+        assignedFields |= HAS_READ;
         this.msg_has_read = msg_has_read;
     }
 
@@ -128,7 +158,50 @@
     }
 
     public void setAnnounce_img_local_path(String announce_img_local_path) {
+        assignedFields |= IMG_LOCAL_PATH;
         this.announce_img_local_path = announce_img_local_path;
     }
 
+    /**
+     * Copies the fields that were given a value on this object onto the loaded row with the same
+     * id. A field set to null clears the one on the row; a field never set leaves it alone. The
+     * row still has to be saved by the caller.
+     *
+     * @throws IllegalArgumentException if the two objects do not share the same non-null id
+     */
+    public void applyTo(Caution stored) {
+        if (announce_id == null || !announce_id.equals(stored.announce_id)) {
+            throw new IllegalArgumentException("Cannot apply announcement " + announce_id
+                    + " to row " + stored.announce_id);
+        }
+        if (isAssigned(FORCE_PUSH)) {
+            stored.setAnnounce_force_push(announce_force_push);
+        }
+        if (isAssigned(TITLE)) {
+            stored.setAnnounce_title(announce_title);
+        }
+        if (isAssigned(CONTENT)) {
+            stored.setAnnounce_content(announce_content);
+        }
+        if (isAssigned(CONTENT_URL)) {
+            stored.setAnnounce_content_url(announce_content_url);
+        }
+        if (isAssigned(PICTURE_URL)) {
+            stored.setAnnounce_picture_url(announce_picture_url);
+        }
+        if (isAssigned(PUBLISH_TIME)) {
+            stored.setAnnounce_publish_time(announce_publish_time);
+        }
+        if (isAssigned(HAS_READ)) {
+            stored.setMsg_has_read(msg_has_read);
+        }
+        if (isAssigned(IMG_LOCAL_PATH)) {
+            stored.setAnnounce_img_local_path(announce_img_local_path);
+        }
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
 }
